The estimated pickup time can only be polled. A popup that opens while the estimate is still loading reads 0, falls back to 7 minutes and never learns the real figure when it arrives moments later.

Let a screen ask to be told the outcome for the current query: the minutes once they are known, or that there is no usable estimate. Each request gets a single answer, right away when nothing is loading, and can be withdrawn. A reset ends any wait as "no estimate", and a late response from before the reset must no longer set the minutes.

The estimate is fetched by a prefetch that runs asynchronously, and its result lands in the integer field estimatedPickupMinutes. Elsewhere in the program the no-match popups read that value through getEstimatedPickupMinutes, which hands back an int at the moment of the call. That works when the response is already in. When the popup opens first, it gets 0, and the comment beside the assignment says what follows: callers show the 7-minute fallback.

Nothing corrects that popup afterwards. The success handler assigns the field and writes a log line, and the completion callback of the prefetch is empty. So a popup opened a fraction of a second too early probably keeps showing 7 although the server has answered 12. What is missing is a way to be told, and the empty onAfter is the natural place to do the telling.

I want the contract to be small: one request for the outcome, one answer. The answer is either a positive number of minutes or a plain statement that there is no usable estimate. Two callbacks express this more clearly than one int with a magic 0, because the caller of the second one knows directly that it should keep or show its fallback text.

The alternative is a permanent observer that fires on every change. I decide against it because this manager lives as long as the process. A popup that forgets to unregister would be held, together with its activity, for as long as the app runs. With a single answer the manager lets go of the listener by itself when the request completes, and withdrawal is only needed for a popup that closes earlier.

To answer correctly I have to know whether a request is in flight. The existing estimatedPickupRequested flag cannot tell me: it is set before the request goes out and, as its comment says, stays set until a reset, so it looks the same during loading and after a failure. I therefore add estimatedPickupLoading, which goes up next to it and comes down on completion or reset. The old flag keeps its job of stopping a repeated prefetch.

If a listener asks while nothing is loading, it is answered immediately from the cached minutes. That covers the estimate that is already there, the request that failed, and the case where no prefetch was ever started. In the last case I prefer an immediate "unavailable" to queuing, since nobody guarantees that a prefetch will follow and the listener could be left waiting and held indefinitely.

Delivery from onAfter rather than from onSuccess matters for the unhappy paths. The success handler can store nothing because the figure is not positive, and a request can end in onError. All of these should end the wait. This relies on the network layer calling onAfter after either outcome, including after onSuccess; the match request in this class already forwards that call as its completion signal, but the ordering inside the callback base class is worth checking.

Pushing the value makes an existing weakness more serious. A reset sets the minutes to 0 and clears the flag, but it does not touch a request already on its way. When that older response arrives, the present condition only asks whether estimated is greater than 0, so the previous query's figure goes into the cache. The program does reset and then prefetch again, and showWaitingDialog resets as well, so two requests can well overlap.

Take a first query whose estimate is 12, a reset, and a second query whose estimate is 5. Under the present lines, if the 12 arrives last it overwrites the 5, and if the second response carries 0 the 12 simply stays. With the new lines each prefetch remembers the sequence number it started with, and the reset raises that number. The 12 then fails the comparison in either order, and the cache ends at 5, or at 0 in the second case.

The same comparison has to guard onAfter. Without it, the completion of the abandoned first request would end the wait of listeners that belong to the second one and tell them "unavailable" while their answer is still coming. This has a price I accept: if the second request fails, the late figure from the first no longer fills the gap, and the fallback is shown. The comment in showWaitingDialog's path already treats the reset as the point where old values stop counting, so this agrees with the intent.

A reset also has to deal with the listeners already waiting. Carrying them over to the next query would hand them a figure for something else, and dropping them silently would break the promise of one answer. So the reset clears its state first and then settles the wait, which reports "unavailable" because the minutes are 0 by then. A listener that starts a new prefetch from inside that callback finds a clean state.

That possibility shapes the delivery. I take the minutes and a copy of the list, clear the list, and only then call out. A listener that asks again during its callback is answered at once or joins the new request, and the iteration is not disturbed. The limit of this is that withdrawing a different listener from inside a callback comes too late for that round, since the copy is already being worked through. For popups that update a text this seems harmless.

I add no locking. The class drives popups, and the network callbacks probably arrive on the main thread, as the match callbacks must if callers show popups from them. The documentation of the waiting method states that expectation. Asking twice with the same listener during one request registers it only once, so the single answer holds there too. The signatures of the existing prefetch and reset methods do not change, so current callers compile as they are, and a popup takes up the new method when it wants it.

A test should pin down the outcomes with a controllable callback. Wait during loading, then answer 12 and complete: one call with 12, and none on a later completion. Answer 0, or fail: one "unavailable". Wait with nothing loading: an immediate answer. Withdraw before completion: silence. Finally the overlap: start, reset, start again, wait, complete the first with 12 and the second with 5. The listener must hear only 5, and the cached value must be 5.

@@ -6,7 +6,9 @@
  * handleMatchResultWithDialog, which branch on match_status "0", "1" or "2". The singleton holds
  * at most one waiting popup and one no-match popup: each show replaces the previous one, and each
  * dismiss nulls the field. prefetchEstimatedPickupTimeIfNeeded fills the estimate cache once per
- * reset, and showWaitingDialog clears it.
+ * reset, and showWaitingDialog clears it. awaitEstimatedPickupTime tells a listener once how the
+ * current prefetch ended, so a popup opened before the response does not have to poll. A reset
+ * ends every such wait, and a response that was requested before the reset is ignored.
  */
 package com.fenvavex.aboutstar.newstar.manager;
 
@@ -26,6 +28,9 @@
 import com.fenvavex.aboutstar.widget.dialog.AskWaitReplyOrderDialog;
 import com.fenvavex.aboutstar.widget.dialog.NoMatchOrderDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 提问订单匹配管理类，封装匹配请求和弹窗处理逻辑
  */
@@ -57,6 +62,37 @@
      * Once set, this stops any further prefetch until resetEstimatedPickupTime clears it.
      */
     private boolean estimatedPickupRequested = false;
+    /**
+     * True from the moment a prefetch goes out until its completion call arrives or a reset
+     * abandons it.
+     */
+    private boolean estimatedPickupLoading = false;
+    /**
+     * Goes up by one on every reset. A prefetch remembers the value it started with, so a response
+     * that outlives a reset can be told apart from one that belongs to the current query.
+     */
+    private int estimatedPickupQuerySeq = 0;
+    /**
+     * Listeners waiting for the prefetch in flight. They are released when it completes or when a
+     * reset abandons it.
+     */
+    private final List<OnEstimatedPickupTimeListener> estimatedPickupListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one awaitEstimatedPickupTime call. Exactly one of the two methods is
+     * called, once, unless the wait is cancelled first.
+     */
+    public interface OnEstimatedPickupTimeListener {
+        /**
+         * 已取得预计接单分钟，minutes 恒大于 0
+         */
+        void onEstimatedPickupReady(int minutes);
+
+        /**
+         * 本次查询没有可用的预计接单分钟，展示时使用 {@link #ESTIMATED_PICKUP_FALLBACK_MINUTES}
+         */
+        void onEstimatedPickupUnavailable();
+    }
 
     /**
      * When the arguments are bad, onFail and onAfter are both called at once and no request is
@@ -99,6 +135,9 @@
         // The flag is set before the request goes out, so a call made while the request is in
         // flight returns early, and a failed request is not retried until a reset.
         estimatedPickupRequested = true;
+        estimatedPickupLoading = true;
+        // Remembered so that the callbacks below can tell whether a reset happened meanwhile.
+        final int querySeq = estimatedPickupQuerySeq;
         NetWorkRequestApi.getAskOrderEstimatedPickupTime(context, ESTIMATED_PICKUP_PRODUCT_TYPE, new MyStringCallback() {
             @Override
             public void onBefore(int requestId) {
@@ -120,7 +159,9 @@
                     // Only a positive value replaces the cache. For example, estimated_time=0
                     // after a reset keeps estimatedPickupMinutes at 0, and callers then show the
                     // 7-minute fallback.
-                    if (estimated > 0) {
+                    // A response requested before the latest reset belongs to an earlier query and
+                    // is left out as well.
+                    if (estimated > 0 && querySeq == estimatedPickupQuerySeq) {
                         estimatedPickupMinutes = estimated;
                     }
                     QaskLiveDebugLog.api("getAskOrderEstimatedPickupTime success estimatedTime=" + estimated);
@@ -136,6 +177,11 @@
 
             @Override
             public void onAfter(int requestId) {
+                // Completion ends the wait after success and failure alike. An abandoned request
+                // must not end the wait of the query that followed it.
+                if (querySeq == estimatedPickupQuerySeq) {
+                    settleEstimatedPickupWait();
+                }
             }
         });
     }
@@ -156,6 +202,66 @@
         // calls this.
         estimatedPickupMinutes = 0;
         estimatedPickupRequested = false;
+        // From here on, a response still in flight no longer matches the current query.
+        estimatedPickupQuerySeq++;
+        // Runs last, so a listener that starts a new prefetch from its callback finds clean state.
+        settleEstimatedPickupWait();
+    }
+
+    /**
+     * 等待当前查询的预计接单分钟，结果只回调一次；需在主线程调用
+     * <p>
+     * When nothing is loading, the listener is answered before this method returns. Otherwise it is
+     * answered when the prefetch completes, or as unavailable when a reset abandons the prefetch.
+     * This method does not start a prefetch itself.
+     *
+     * @param listener 结果回调
+     */
+    public void awaitEstimatedPickupTime(OnEstimatedPickupTimeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!estimatedPickupLoading) {
+            notifyEstimatedPickupTime(listener, estimatedPickupMinutes);
+            return;
+        }
+        // The same listener waits only once per prefetch.
+        if (!estimatedPickupListeners.contains(listener)) {
+            estimatedPickupListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消等待预计接单分钟，弹窗关闭时调用；未在等待则无操作
+     */
+    public void cancelEstimatedPickupTimeWait(OnEstimatedPickupTimeListener listener) {
+        estimatedPickupListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current wait and answers every waiting listener with the cached minutes.
+     */
+    private void settleEstimatedPickupWait() {
+        estimatedPickupLoading = false;
+        if (estimatedPickupListeners.isEmpty()) {
+            return;
+        }
+        // The minutes and the list are taken first, because a listener may prefetch or wait again
+        // from inside its callback.
+        int minutes = estimatedPickupMinutes;
+        List<OnEstimatedPickupTimeListener> settled = new ArrayList<>(estimatedPickupListeners);
+        estimatedPickupListeners.clear();
+        for (OnEstimatedPickupTimeListener listener : settled) {
+            notifyEstimatedPickupTime(listener, minutes);
+        }
+    }
+
+    private static void notifyEstimatedPickupTime(OnEstimatedPickupTimeListener listener, int minutes) {
+        if (minutes > 0) {
+            listener.onEstimatedPickupReady(minutes);
+        } else {
+            listener.onEstimatedPickupUnavailable();
+        }
     }
 
     /**
